The host's swipe-back flag can never be turned on. isSwipeEnabled reads a snapshot state that starts false, and nothing on the host ever writes it. Any screen built on this host therefore reports the gesture as disabled for its whole life, even when the screen wants to allow it.

Callers need two things. They should be able to say at construction whether swiping starts enabled. They should also be able to switch it on or off later, and composables reading the flag should update.

Existing construction must keep its current behaviour: the gesture starts disabled.

Today the host holds two snapshot-backed flags, both made in the constructor with HeaderWriter.m(flag, policy), where flag is false and policy is PlatformHelper2.p. loadingState backs isFinished, and onSwipeFinished flips it to true. readyState backs isSwipeEnabled, and it is only ever created. The comment inside isSwipeEnabled says so plainly: nothing sets it to true, so it stays false after construction. The flag is a snapshot state precisely so that composables reading it recompose. With no writer, though, that machinery buys nothing. Every host answers false forever.

The root cause is not a wrong value somewhere. The host simply offers no way to write the value. readyState is a public final field, so a caller could reach in and call setValue on it. That leaks the representation, because callers would have to know the flag is a ParcelableSnapshotMutableState holding a Boolean. It also bypasses the host's role as the owner of its own state. I want the host itself to offer the switch.

I am adding two things, and they serve one purpose. The first is a public setSwipeEnabled(boolean) that writes readyState. It mirrors how onSwipeFinished writes loadingState with setValue. The second is a constructor that takes a boolean swipeEnabled as its last argument, so a screen that should allow swiping from the start does not need a separate call right after construction. The initial-value constructor matters because a composable may read isSwipeEnabled during its first composition. Seeding the state directly avoids a false-then-true flicker and the extra recomposition.

The existing five-argument constructor must stay. FriendRequestMapper builds a ComposeHost with exactly those five arguments. I turn it into a delegation: this(name, navigator, viewModel, content, host, false). It keeps its present result, a host whose swipe state starts false. The six-argument constructor takes over the body. It sets scope first, then the fresh registry, the plain fields and the coroutine scope from createScope(this, ...), as now. Only the readyState line changes, to HeaderWriter.m(Boolean.valueOf(swipeEnabled), policy). loadingState keeps its local Boolean flag of false, so isFinished still starts false whatever the caller passes. The javadoc above the constructor now says "both states start false", which is only true of the old entry point. I reword it on both constructors.

I also considered having setSwipeEnabled refuse to enable once the screen is finished. That adds a policy the code does not currently express, and it would couple the two flags in a way nobody asked for. I also considered having onSwipeFinished bail out when swiping is disabled. That would change what DelegatingSessionHandle gets when it forwards onSwipeFinished, because today that call always marks the host finished and launches the task. I leave both flags independent. setSwipeEnabled touches only readyState, and onSwipeFinished keeps its exact order: write loadingState, then launch.

Take two examples. Under the present lines, new ComposeHost(id, api, search, onOpen, host) gives isSwipeEnabled() == false. The same is true after any sequence of calls, including onSwipeFinished, which leaves readyState alone. Under the new lines, that same five-argument call still gives false. After setSwipeEnabled(true), isSwipeEnabled() returns true and isFinished() is still false. A host built with the six-argument constructor and swipeEnabled true answers true from its first read. If onSwipeFinished then runs, isFinished() becomes true while isSwipeEnabled() stays true.

Thread safety follows from the state type. The write goes through the snapshot state's setValue, just as the existing loadingState write does. The snapshot system already handles the visibility rules, so I add no locking. Calling setSwipeEnabled with the value the state already holds is harmless. With the policy given to HeaderWriter.m, that is probably a no-op for recomposition, though I have not checked the policy's semantics.

Several comments become false and need mending. The field comment on readyState says it "starts false", which now holds only by default. I reword it to say it starts with the constructor's value and that setSwipeEnabled changes it. The line inside isSwipeEnabled says nothing ever sets it to true, which is no longer so. I replace it with a note that the value comes from a snapshot state that setSwipeEnabled writes. The new method gets a short javadoc saying it does not touch isFinished and launches nothing, so nobody mistakes it for a trigger.

Nothing else in the host needs to move. The registry forwarding, the parent getters and the Navigation aliases are unrelated to swiping. DelegatingSessionHandle reads isSwipeEnabled through the delegate, so it picks up the new value with no change of its own. It probably wants to expose a setter too, but that belongs to its own file.

A test should pin down several facts. The five-argument constructor yields isSwipeEnabled false and isFinished false. The six-argument constructor with true yields isSwipeEnabled true and isFinished still false. setSwipeEnabled(true) followed by setSwipeEnabled(false) ends false. onSwipeFinished sets isFinished to true without changing isSwipeEnabled, in either direction. A snapshot-observing test could also check that a read of isSwipeEnabled inside a composition is invalidated by setSwipeEnabled. That is the reason the flag is snapshot-backed at all.

@@ -34,7 +34,8 @@
      */
     public final CoroutineScopeHolder snapshot;
     /**
-     * Backs isSwipeEnabled and starts false.
+     * Backs isSwipeEnabled. It starts with the value given to the constructor, false unless the
+     * caller asks otherwise, and setSwipeEnabled changes it afterwards.
      */
     public final ParcelableSnapshotMutableState readyState;
     /**
@@ -146,8 +147,18 @@
 
     @Override
     public final boolean isSwipeEnabled() {
-        // Nothing shown ever sets this to true, so it stays false after construction.
+        // Reads the snapshot state, so composables that read it recompose when setSwipeEnabled
+        // changes it.
         return (Boolean) this.readyState.getValue();
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off for this host. The value is written to a snapshot
+     * state, so readers of isSwipeEnabled see the change on their next recomposition. It does not
+     * touch isFinished and does not launch anything.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.readyState.setValue(enabled);
     }
 
     /**
@@ -211,9 +222,17 @@
     }
 
     /**
-     * Both states start false and use the same PlatformHelper2.p policy.
+     * Builds a host whose swipe-back gesture starts disabled, as before; both states start false.
      */
     public ComposeHost(String name, ChatInviteApi navigator, SearchController viewModel, Function0 content, ScreenHost host) {
+        this(name, navigator, viewModel, content, host, false);
+    }
+
+    /**
+     * Builds a host whose swipe-back gesture starts in the given state. The finished state always
+     * starts false, and both states use the same PlatformHelper2.p policy.
+     */
+    public ComposeHost(String name, ChatInviteApi navigator, SearchController viewModel, Function0 content, ScreenHost host, boolean swipeEnabled) {
         this.scope = host;
         // A fresh registry is created before any other field is set.
         this.registry = new MutableSlot();
@@ -226,7 +245,8 @@
         Boolean flag = false;
         PlatformHelper2 policy = PlatformHelper2.p;
         this.loadingState = HeaderWriter.m(flag, policy);
-        this.readyState = HeaderWriter.m(flag, policy);
+        // Only the swipe state takes the caller's value; the finished state keeps false.
+        this.readyState = HeaderWriter.m(Boolean.valueOf(swipeEnabled), policy);
     }
 
     @Override
